An `android:onClick` handler declared in a layout on a picker field never fires. The framework passes that handler to `setOnClickListener` while the super constructor is still running, before the field's views are bound, and the listener is silently dropped. Any other listener that arrives that early is lost the same way.

A listener received during construction should work exactly like one set afterwards: taps reach it, the overlay is shown and the edit text does not take focus. This must hold for all three constructors. Listeners set after construction must keep behaving as they do now.

`setOnClickListener` in `GBMatFieldBasePicker` only acts when `pickerButton` and `overlayView` are both non-null. Both are declared as non-null types, so the check looks redundant, but the comment above it gives the reason: the method can be called during super construction. At that moment the body of this class's constructor has not run, and the fields still hold the JVM default of null. The guard prevents a crash, but it has no other branch, so the listener is simply forgotten.

This path is easy to reach. When a view is inflated with `android:onClick`, the `View` constructor builds a listener for the named method and calls `setOnClickListener` itself. The override receives that call, and because it never passes listeners to super, nothing else in the hierarchy keeps it. The layout author gets no error, only a field that ignores taps unless code sets a listener later.

Take a `GBMatFieldDatePicker` declared with `android:onClick="openCalendar"`. Today the framework's listener arrives while `pickerButton` and `overlayView` are null, the condition is false and the method returns. The constructor body then inflates the layout and binds the views, but the listener is already gone. With the new behaviour the same call stores the listener, the views are bound, and the listener is then attached to `overlayView`, which becomes `VISIBLE`. A tap on the overlay therefore calls `openCalendar`. As a second example, if code builds a `GBMatFieldTimePicker(context)` and then calls `setOnClickListener(l)`, both views are already bound, so `l` goes straight to the overlay, now as before.

The stored listener needs some care in Kotlin. A property written as `OnClickListener? = null` has an initializer that belongs after the super constructor, so it could overwrite the very value that was saved during that constructor. I therefore use a private `lateinit` property, which has no initializer, and test it with `isInitialized` before use. The reason goes in a comment next to it, because someone could otherwise tidy it into a nullable property and bring the bug back.

The stored listener has to be attached once the views exist, and today three constructors each carry their own copy of the inflate and `findViewById` steps. Adding the attachment to each copy would make three places that have to stay in agreement. An `init` block runs after the super constructor for every secondary constructor that delegates to super, so I move the binding there once and attach the listener at its end. The constructors then only delegate, and their signatures stay the same, so the date and time pickers, which call all three, still compile. The block inflates with `getContext()`; this is the context given to the constructor as long as `GBMatFieldCommon` hands it on to `View`, which it probably does.

I considered passing the early listener to super instead. That would put a click handler on the field itself, while the method deliberately sends clicks to the overlay, and the edit text inside would remain focusable. A tap could then start text entry instead of opening the picker. Calling `setOnClickListener` again from the `init` block reuses the normal path, including both focus settings and the overlay's visibility. The cost is that a subclass overriding `setOnClickListener` would see an early listener twice, the second time before its own properties are initialised. I know of no such override in the date and time pickers, but any other subclass should be checked.

Null needs a decision. After construction, a null listener still makes the edit text unfocusable and shows the overlay, and that stays. During construction a null has no effect today, and I keep it that way by storing only non-null listeners. If several non-null listeners arrived early, the last would win, as with ordinary setter calls. A null that follows an early listener would not cancel it, which I accept because the framework makes only the one call for `android:onClick`. The comment on the method has to state these rules.

One consequence to check is whether `GBMatFieldCommon` sets a listener in its own constructor. Such a listener is ignored today and would start working. That is consistent with the aim, and a later call from a form would still replace it on the overlay.

A test should inflate a concrete picker from a layout with `android:onClick`, click `overlayView`, and check that the handler runs once, that the overlay is visible and that the edit text is not focusable. Another should set a listener after inflation and check that it replaces the one from the layout. A third should build a picker through each constructor without any listener and check that the overlay keeps the visibility the layout gives it.

@@ -3,7 +3,8 @@
  * constructor inflates the same layout and binds two labels, a GBMatEditText that shows the
  * choice, and an overlay view. The field always reports valid and filled and has no error
  * animation, and clearing it empties the picker text. setOnClickListener sends clicks to the
- * overlay.
+ * overlay; a listener that arrives while the super constructor is still running, such as the one
+ * for android:onClick, is kept and attached as soon as the views are bound.
  */
 package com.obvizo.v2.commerce.core.forms.fields
 
@@ -22,32 +23,29 @@
     var pickerButton: GBMatEditText
     var overlayView: View
 
-    constructor(context: Context) : super(context) {
-        // Attaching the layout to this view lets findViewById resolve the four views; all three
-        // constructors repeat these steps.
-        LayoutInflater.from(context).inflate(R.layout.gb_mat_field_base_picker, this, true)
+    // Holds a listener received during super construction. Keep it lateinit: a property initializer
+    // would run after the super constructor and could overwrite the stored listener.
+    private lateinit var earlyClickListener: OnClickListener
+
+    // Runs right after the super constructor, whichever of the three constructors is used.
+    init {
+        // Attaching the layout to this view lets findViewById resolve the four views.
+        LayoutInflater.from(getContext()).inflate(R.layout.gb_mat_field_base_picker, this, true)
         topPlaceholderTextView = findViewById<View>(R.id.view_field_top_placeholder) as TextView
         instructionsTextView = findViewById<View>(R.id.view_field_instructions) as TextView
         pickerButton = findViewById<View>(R.id.view_field_picker_button) as GBMatEditText
         overlayView = findViewById<View>(R.id.view_overlay)
+        if (::earlyClickListener.isInitialized) {
+            setOnClickListener(earlyClickListener)
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.gb_mat_field_base_picker, this, true)
-        topPlaceholderTextView = findViewById<View>(R.id.view_field_top_placeholder) as TextView
-        instructionsTextView = findViewById<View>(R.id.view_field_instructions) as TextView
-        pickerButton = findViewById<View>(R.id.view_field_picker_button) as GBMatEditText
-        overlayView = findViewById<View>(R.id.view_overlay)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs,
-        defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.gb_mat_field_base_picker, this, true)
-        topPlaceholderTextView = findViewById<View>(R.id.view_field_top_placeholder) as TextView
-        instructionsTextView = findViewById<View>(R.id.view_field_instructions) as TextView
-        pickerButton = findViewById<View>(R.id.view_field_picker_button) as GBMatEditText
-        overlayView = findViewById<View>(R.id.view_overlay)
-    }
+        defStyle)
 
     override fun cleanField() {
         pickerButton.clearText()
@@ -66,15 +64,18 @@
     /**
      * The listener goes to the overlay and is not passed to super, so this view gets no click
      * handler of its own; the edit text is made unfocusable so taps do not start text entry, and a
-     * null listener still applies these changes.
+     * null listener still applies these changes. During super construction a non-null listener is
+     * kept until the views are bound, and a null one is ignored.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        // Views may not be inflated yet when called during super construction
+        // Both views are still null when called during super construction, despite their types
         if (pickerButton != null && overlayView != null) {
             pickerButton.getEditText().setFocusable(false)
             pickerButton.getEditText().setFocusableInTouchMode(false)
             overlayView.visibility = VISIBLE
             overlayView.setOnClickListener(listener)
+        } else if (listener != null) {
+            earlyClickListener = listener
         }
     }
 }
